The drop check only asks each block about its default state. The logs have a FACING property, so a log that faces UP or WEST after placing or turning is never checked. If its drop override depended on the state, it could return nothing, or something else, without any test failing. The logs should be shown to drop exactly one of themselves in every facing.

Today assertDropsOne takes a block and an item. It always calls func_220076_a on block.func_176223_P(), the default state. For the logs that is the SOUTH-facing state, as the placement test confirms. The other tests show that logs often end up in other states: placing on a west or east face gives UP, and a quarter turn of a vertical facing gives WEST. None of those states ever reaches the drop check. A drop override that reads FACING, or one that goes wrong for some state, would go unnoticed.

The smallest honest fix is to let the helper take the state to ask about. I split it in two. The existing two-argument assertDropsOne stays as a thin wrapper that passes the default state and the registry name as the message, so the loop over the five blocks and the leaves-nugget check keep exactly their current meaning and failure texts. A new four-argument form takes the block, a BlockState, the expected item and a message label, and does the same four assertions against that state. I could instead loop over facings inside the existing drop test, but a separate test method keeps the name of each test saying what it covers, and a failure for one facing is reported on its own.

The new test gets the logs item once through ForgeRegistries.ITEMS.getValue(logs.getRegistryName()), the same lookup the existing loop uses. It then walks Direction.values(). For each facing it builds the state with func_206870_a(CallemexLogsBlock.CustomBlock.FACING, facing), just as the rotation test does, and asserts exactly one log comes back. The label joins the registry name and the facing name, so a failure says which facing broke. The stubbed base getDrops still returns an empty list, so, as the existing comment says, a single drop can only come from the block's own override. That comment moves with the body into the four-argument form and stays true there.

For example, take facing UP. Under the present lines nothing ever asks the logs what they drop in that state. Under the new lines func_220076_a gets the UP state and must return one stack whose item is the logs item, with count 1. Otherwise the failure message reads the registry name followed by " UP". For SOUTH the new test repeats what the default-state check already proves, which does no harm.

The leaves and the other four blocks keep going through the default state only. They have no FACING property here, so there is nothing extra to vary for them. The last count assertion keeps its current form with no message, so the existing failure output stays the same. I need no new imports: BlockState, Direction and Item are all imported already.

@@ -50,12 +50,16 @@
 	}
 
 	private static void assertDropsOne(Block block, Item item) {
+		assertDropsOne(block, block.func_176223_P(), item, block.getRegistryName().toString());
+	}
+
+	private static void assertDropsOne(Block block, BlockState state, Item item, String what) {
 		// The stubbed base getDrops always returns an empty list, so a single drop here can only
 		// come from the block's own override.
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-		assertEquals(1, drops.size(), block.getRegistryName().toString());
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder());
+		assertEquals(1, drops.size(), what);
 		assertNotNull(item);
-		assertSame(item, drops.get(0).func_77973_b(), block.getRegistryName().toString());
+		assertSame(item, drops.get(0).func_77973_b(), what);
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 
@@ -89,6 +93,16 @@
 	}
 
 	@Test
+	void logsDropOneOfThemselvesWhicheverWayTheyFace() {
+		// Placing and turning leave the logs facing any direction, not only the default SOUTH, so
+		// each facing must still give back exactly one log.
+		Item item = ForgeRegistries.ITEMS.getValue(logs.getRegistryName());
+		for (Direction facing : Direction.values())
+			assertDropsOne(logs, logs.func_176223_P().func_206870_a(CallemexLogsBlock.CustomBlock.FACING, facing), item,
+					logs.getRegistryName() + " " + facing.name());
+	}
+
+	@Test
 	void leavesRenderInTheCutoutLayerAfterClientSetup() {
 		// Passes only if setRenderLayer put the leaves in cutout during loading, since the stubbed
 		// lookup treats any unset block as solid.
